The device screen's image banner is driven by a background thread. It wakes every 5 s and reads the pager's current page off the UI thread. It keeps looping while the fragment is paused, and its stop flag is shared between threads without any synchronisation. The timer is never reset when the user swipes: a page picked by hand can be replaced a fraction of a second after the finger lifts. The very first tick moves nothing. Reopening the view adds the downloaded images a second time. The banner also keeps paging while the fragment is hidden.

Auto-paging should run entirely on the main thread, every 5 s. It should run only while the screen is resumed, shown and untouched, and each touch or state change should restart the full countdown. The image list should hold each image once.

The banner at the top of this screen is moved by PageChangeThread, a Thread subclass started in init. Its run loop calls SystemClock.sleep(5000). It then checks isStop and compares viewPager.getCurrentItem() with rotationAdapter.getCount() to decide whether to flip isAdd. Only after that does it post a Runnable to the main-thread handler to call setCurrentItem. The read of the pager and the adapter count therefore happen on the worker thread, and only the write is posted to the UI thread. That is the wrong way round for a view, and isStop is a plain boolean written from the UI thread (onResume, onPause, the touch listener) and read from the worker. Nothing guarantees the worker ever sees the change.

The thread never really rests. While the fragment is paused, onPause only sets isStop. The loop keeps waking every 5 s until onDestroyView interrupts it, and even then the current sleep has to run out first. Touch handling has the same shape: ACTION_DOWN sets isStop, and ACTION_UP or ACTION_CANCEL clears it. The sleep schedule ignores both. If the user swipes to a page and lifts the finger 4.9 s into a sleep, the worker wakes 0.1 s later and moves the banner off the page the user just chose. ACTION_UP also clears isStop unconditionally, so touching the banner while paused, or between onPause and the interrupt, turns paging back on.

The direction logic flips isAdd whenever the current page is the first or the last one. isAdd starts as true, so with three pages the first tick at page 0 flips it to false and asks for page -1, which the pager clamps to 0. The user waits 10 s before the banner moves at all. The same wasted tick happens any time the user swipes back to page 0 while isAdd is true.

The image list also has a plain bug. imgs is a field initialised once per fragment instance, but init runs every time childImplement builds a new view, and the getImg callback only appends. A fragment whose view is rebuilt gets every image twice, and the banner is rebuilt from that doubled list. The callback also calls notifyDataSetChanged once per added image rather than once per reply.

Finally, besides a finger on the banner, only onPause and onDestroyView stop paging. The fragment is created by MainActivity, which probably switches between its fragments by hiding and showing them. A hidden fragment stays resumed, so its banner would keep paging while nobody can see it.

I want to replace the thread with a Runnable scheduled on the existing handler through postDelayed. Everything then happens on the main thread: reading the page, reading the count, moving the page and deciding whether to schedule again. The flags need no synchronisation because only the main thread touches them. Pausing becomes removeCallbacks, so nothing runs at all while the banner is idle. I am naming the new inner class BannerPager. It is package-private like the old one, and the field holding it is private, so nothing outside the fragment depended on the old names.

The other approach the code suggests is to keep the thread and patch it: make isStop volatile, post the getCurrentItem read to the handler too, and interrupt the sleep on touch. That keeps a thread alive for the whole life of the view only to wait. It would also need careful coordination between the worker's decision and the posted move, which is exactly the split that makes the current code fragile. A handler-only ticker is both simpler and correct by construction.

BannerPager keeps three pieces of state: whether the fragment is in the foreground (set by resume and pause), whether a finger is on the banner (set by hold and release), and the direction isAdd. Paging is allowed when the fragment is in the foreground, no finger is down and the fragment's own isHidden() is false. Every state change goes through one schedule method. It always drops the pending tick and, if paging is allowed, posts a new one a full 5 s out. Lifting a finger therefore gives the chosen page the whole interval. A touch while paused does not restart paging, because release only clears the finger flag and canPage still sees the fragment as not in the foreground. onHiddenChanged calls restart, which reschedules or cancels according to isHidden(). It is guarded against a null pager, because a show or hide could in principle reach the fragment before childImplement has run.

The direction rule changes so that every tick moves the banner. The tick turns back at the last page and forward at the first page before moving, instead of flipping on either end. With three pages starting at page 0 and isAdd true, the old code goes 0, 0, 1, 2, 1, 0, 1. The new code goes 0, 1, 2, 1, 0, 1. A user who swipes to page 0 while isAdd is true now sees page 1 after 5 s instead of after 10. With fewer than two pages the tick moves nothing but still reschedules. This matters because images arrive asynchronously: a banner that starts empty begins paging once the reply fills it, and the getImg callback calls restart so the countdown starts fresh from the new page count.

The getImg success handler will clear imgs before filling it and notify the adapter once after the loop. imgBean.data is still iterated exactly as before. The only behaviour change there is that a repeated load replaces the images instead of adding to them.

The lifecycle hooks become thin. onResume still calls getDeviceList first and then resumes the pager. onPause pauses it. onDestroyView also pauses it, which drops any tick still queued on the handler, so nothing touches the old views after they are gone. A new BannerPager is made in init each time the view is built, just as a new thread was. init no longer starts anything, because scheduling begins in onResume, which always follows view creation. The class-level comment, the handler's comment and the touch listener's comment all describe the old thread, so they change with the code.

Edge cases worth thinking through. If a finger is down when onPause arrives, ACTION_CANCEL probably follows. Even if it never comes, onResume only sets the foreground flag, so paging stays held until the next ACTION_UP or ACTION_CANCEL clears the finger flag. That is better than paging under a finger. A getImg reply that lands after onDestroyView calls restart on a paused pager, which only removes callbacks and posts nothing. The rotationAdapter.getCount() read now happens on the main thread, which is always correct.

A test, probably alongside the existing DeviceJobsTest helper that obtains the fragment from the main activity, should drive the main looper. After resuming with three images, advancing 5 s moves the pager from 0 to 1, and another 5 s moves it to 2. Advancing after onPause leaves the page unchanged. A DOWN at 4.9 s followed by UP leaves the page unchanged for the next 4.9 s and moves it at the full 5 s. A hidden fragment does not page. Loading the images twice leaves three entries, not six.

@@ -3,9 +3,10 @@
  * auto-paging image banner. The list starts from App.getDeviceList and is replaced by each
  * getBindDevices reply, which comes on create, on resume, on pull-to-refresh and after a rename.
  * Each reply is saved under "currentDevice" and pushed to DeviceAdapter. Tapping an online device
- * makes it current and opens DeviceMainActivity. A background PageChangeThread moves the banner
- * while lifecycle and touch events switch its stop flag, and a 400006 error code shows a
- * login-timeout dialog that logs the user out when it closes.
+ * makes it current and opens DeviceMainActivity. A BannerPager scheduled on the main-thread
+ * handler moves the banner only while the fragment is resumed and shown and no finger is on the
+ * banner, and a 400006 error code shows a login-timeout dialog that logs the user out when it
+ * closes.
  */
 package com.bradavan.heater.fragment;
 
@@ -68,12 +69,12 @@
     SwipeRefreshLayout refresh;
     private DeviceAdapter recAdapter;
     private RotationAdapter rotationAdapter;
-    private PageChangeThread pageChangeThread;
+    private BannerPager bannerPager;
     ArrayList<String> imgs = new ArrayList<>();
     RenameDialog renameDialog = null;
     /**
-     * Created on the main thread along with the fragment, so PageChangeThread posts its page
-     * changes through it to run on the UI thread.
+     * Created on the main thread along with the fragment. The banner's page changes are
+     * scheduled on it, so every read and change of the pager happens on the UI thread.
      */
     private Handler handler = new Handler();
     /**
@@ -99,7 +100,7 @@
         }
 
         refresh.setOnRefreshListener(this);
-        pageChangeThread = new PageChangeThread();
+        bannerPager = new BannerPager();
         recAdapter = new DeviceAdapter(datas);
         dtRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dtRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -113,9 +114,8 @@
         viewPager.getParent().requestDisallowInterceptTouchEvent(true);
         viewPager.setCurrentItem(0);
         viewPager.setPageMargin(30);
-        // Started once for each created view. onDestroyView interrupts it, and a new thread is
-        // made the next time childImplement runs.
-        pageChangeThread.start();
+        // Nothing is scheduled yet: paging starts in onResume, and a new pager is made each time
+        // childImplement runs.
 
 
         //侧滑菜单点击
@@ -229,12 +229,14 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 // Holding a finger on the banner pauses auto-paging, and lifting it (or the touch
-                // being taken over) resumes paging; returning false still lets the pager scroll.
+                // being taken over) starts a full countdown again, so a page the user just swiped
+                // to stays for the whole interval. Lifting a finger never restarts paging while
+                // the fragment is paused or hidden; returning false still lets the pager scroll.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pageChangeThread.stopChange();
+                    bannerPager.hold();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pageChangeThread.startChange();
+                    bannerPager.release();
                 }
                 return false;
 
@@ -251,12 +253,16 @@
             @Override
             public void successful(ImgBean imgBean) {
 
-                // Each image URL is the reply's domain with a path appended directly, and the
-                // adapter is notified after every added item.
+                // Each image URL is the reply's domain with a path appended directly. The list is
+                // rebuilt rather than appended to, so a view created again for this fragment does
+                // not repeat the images, and the adapter is notified once for the whole reply.
+                imgs.clear();
                 for (String s : imgBean.data) {
                     imgs.add(imgBean.domain + s);
-                    rotationAdapter.notifyDataSetChanged();
-                }
+                }
+                rotationAdapter.notifyDataSetChanged();
+                // The page count has just changed, so the countdown starts over from here.
+                bannerPager.restart();
 
             }
 
@@ -376,58 +382,82 @@
 
 
     /**
-     * Moves the banner every 5 s, bouncing between the first and last page; the loop ends once
-     * the fragment's view is destroyed (onDestroyView interrupts it).
+     * Moves the banner every 5 s, bouncing between the first and last page. Every tick runs on
+     * the main-thread handler, so there is no background thread and the pager is only read and
+     * changed on the UI thread. A tick is pending only while the fragment is resumed and shown
+     * and no finger is on the banner; each change of those states drops the pending tick and,
+     * when paging is allowed again, waits the full interval before the next page.
      */
-    class PageChangeThread extends Thread {
-        boolean isStop;
+    class BannerPager implements Runnable {
         int sleepTime = 5000;
+        boolean isForeground;
+        boolean isTouched;
         boolean isAdd = true;
 
         @Override
         public void run() {
-            super.run();
-            while (!isInterrupted()) {
-                // SystemClock.sleep ignores interrupts and restores the interrupt flag, so after
-                // interrupt the loop ends at the next check once the current sleep finishes.
-                // onPause has already set isStop by then, so no page change is posted in that last
-                // pass.
-                SystemClock.sleep(sleepTime);
-
-                if (!isStop) {
-                    // Direction flips whenever the pager sits on the first or last page. With
-                    // three pages and isAdd starting true, the first tick at page 0 flips it to
-                    // false and asks for page -1, which the pager keeps at 0. The next tick flips
-                    // it back to true and moves to page 1, then to 2. At 2 it flips again and goes
-                    // back to 1, then to 0.
-                    if (viewPager.getCurrentItem() == rotationAdapter.getCount() - 1 || viewPager.getCurrentItem() == 0)
-                        isAdd = !isAdd;
-                    // The page change itself is posted to the main-thread handler, because the
-                    // ViewPager must be changed on the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isAdd)
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                else
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
-            }
-        }
-
-        public void startChange() {
-            isStop = false;
-        }
-
-        public void stopChange() {
-            isStop = true;
+            if (!canPage()) {
+                return;
+            }
+            int count = rotationAdapter.getCount();
+            // With fewer than two pages there is nowhere to move, but the tick is kept so paging
+            // starts once the images arrive.
+            if (count > 1) {
+                int current = viewPager.getCurrentItem();
+                // The direction turns at either end before the move, so every tick changes the
+                // page. With three pages and isAdd starting true, page 0 goes to 1 and then 2, 2
+                // turns back to 1 and then 0, and 0 turns forward again.
+                if (current >= count - 1)
+                    isAdd = false;
+                else if (current <= 0)
+                    isAdd = true;
+                try {
+                    if (isAdd)
+                        viewPager.setCurrentItem(current + 1);
+                    else
+                        viewPager.setCurrentItem(current - 1);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            schedule();
+        }
+
+        private boolean canPage() {
+            return isForeground && !isTouched && !isHidden();
+        }
+
+        /**
+         * Drops any pending tick and, if paging is allowed, waits a full interval again.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (canPage())
+                handler.postDelayed(this, sleepTime);
+        }
+
+        public void resume() {
+            isForeground = true;
+            schedule();
+        }
+
+        public void pause() {
+            isForeground = false;
+            schedule();
+        }
+
+        public void hold() {
+            isTouched = true;
+            schedule();
+        }
+
+        public void release() {
+            isTouched = false;
+            schedule();
+        }
+
+        public void restart() {
+            schedule();
         }
     }
 
@@ -441,20 +471,31 @@
         super.onResume();
         getDeviceList();
         // Paging resumes here and stops in onPause, so the banner moves only while the fragment is
-        // in the foreground; lifting a finger from the banner also resumes it.
-        pageChangeThread.startChange();
+        // in the foreground; lifting a finger from the banner restarts the countdown as well.
+        bannerPager.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageChangeThread.stopChange();
+        bannerPager.pause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden stays resumed, so hiding it stops the banner here and showing
+        // it again starts a full countdown.
+        if (bannerPager != null) {
+            bannerPager.restart();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pageChangeThread.interrupt();
+        // Drops any tick still queued on the handler, so nothing touches the old views.
+        bannerPager.pause();
     }
 
 
